LayoutPlacementLambda can only repeat its captured text call with the low bit of the stored changed value set. Code that holds the lambda and wants the call made with the flags exactly as captured has to rebuild the whole argument list itself, which is long and easy to misorder. Let such a holder replay the call with the stored value untouched. Ordinary invocation must behave as it does now.

Today invoke is the only way this class repeats the captured call, and it computes changed as ChangedFlags.update(this.changedFlagsValue | 1). The low bit is therefore always set, whatever was captured. The Integer that arrives as the second argument does not help: it is cast, has getClass called on it, and is then ignored. That bit is probably what tells the text call to run again even when nothing differs, which is right for a scheduled re-run. It is wrong for a holder that only wants the same call made under the flags it was captured with.

Such a holder can call TextComposables.annotatedTextWithCallbacks directly, but the header comment shows the price: every field in declared order, then the composer and two flag ints, all kept in step with that method's parameter list. This class exists to own that knowledge, so the choice belongs here. I add a public replay method that takes the composer and a boolean setLowBit, and invoke becomes a thin caller that passes true.

I consider giving the ignored Integer a meaning instead, and decide against it. Whoever invokes the lambda today may pass any Integer and gets the low bit set regardless, so reading it would quietly alter results for them. A stored setting would mean another field in a class whose fields mirror a parameter list, and the choice belongs to each replay rather than to the capture. With a separate method the argument list still lives in one place, because the rest of the old body, starting with the defaults computation, simply becomes the rest of replay. That is also why replay returns Object: invoke hands its result straight back.

With a stored value of 4, invoke passes 5 to ChangedFlags.update at present, and it still does afterwards, since setLowBit is true. Calling replay with false passes 4. With a stored value of 5 both routes pass 5, because false means the stored value is left alone, not that the bit is cleared. I want the method comment to say so, as a reader could easily assume the opposite. ChangedFlags.update still runs in both cases, and defaultFlags goes through it exactly as before, so the boolean affects the changed value only.

The order of checks in invoke has to hold: the composer cast comes first, then the Integer cast and its null failure, and only then the call. A test should pin that a null or non-Integer second argument still throws before any text call happens. It should also check the changed value for stored 4 and 5 under invoke and under both settings of replay, and that invoke and replay return the same object. The header comment describes invocation as the only route, so it needs to mention the second one.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one TextComposables.annotatedTextWithCallbacks call and replays it
- * when invoked with a composer and an Integer. Fields are passed in declared order, followed by
+ * when invoked with a composer and an Integer, which always sets the low bit of the stored
+ * changed value, or through replay, where the caller chooses whether that bit is set. Either way
+ * the argument list is written once, in replay. Fields are passed in declared order, followed by
  * the composer and two flag ints, so adding or reordering a field must match that method's
  * parameter list. Field names are kept as they stand; by type, owner is an i_2, measureScope a
  * U1.b_2, placeable an l_2 and changedFlags a Map.
@@ -53,10 +55,24 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         U0.l_2 composer = (U0.l_2)composerObject;
+        // The Integer argument is only cast, throwing if null or another type.
         ((Integer)changedObject).getClass();
-        // The Integer argument is only cast, throwing if null or another type; the stored changed
-        // value gets its low bit set first, e.g. 4 becomes 5, before ChangedFlags.update.
-        int changed = ChangedFlags.update(this.changedFlagsValue | 1);
+        return this.replay(composer, true);
+    }
+
+    /**
+     * Makes the captured call with the given composer and returns the same value as invoke.
+     *
+     * With setLowBit true the stored changed value gets its low bit set first, e.g. 4 becomes 5,
+     * as invoke does. With false the stored value is used as captured: 4 stays 4, and a low bit
+     * that was already stored is not cleared, so 5 stays 5.
+     */
+    public final Object replay(U0.l_2 composer, boolean setLowBit) {
+        int changed = this.changedFlagsValue;
+        if (setLowBit) {
+            changed |= 1;
+        }
+        changed = ChangedFlags.update(changed);
         // defaultFlags also goes through ChangedFlags.update, unlike in TextContentLambda, which
         // forwards its defaults unchanged.
         int defaults = ChangedFlags.update(this.defaultFlags);
